The mapping table's category and subcategory editors drift apart. Changing a row's category leaves its old subcategory in place, so the row holds a pair the mapping service does not know. The next subcategory edit then silently replaces it with whatever comes first in the list. A category with no subcategories in the service makes that editor fail outright. Categories added to the service after the table is built never reach the editor. Category changes should bring the subcategory along, editing should not lose values or fail, and the dialogs should be able to refresh the category choices.

Today `createTableCellEditors` builds two combo boxes as locals. The category box is filled once from `getMappingService().getCategorySet()`, and the comment above it admits that later categories never show until a new table is built. The subcategory box is shared by all rows. Its editor overrides `getTableCellEditorComponent`, clears the model, reads the row's category with `table.getValueAt(row, MAPPING_TABLE_RESHUMIT_CATEGORY_COLUMN_NUM).toString()`, and adds every entry of `getMappingService().getSubCategoryMap().get(keyColumnValue)`. Nothing ties a category edit to the subcategory stored next to it.

Take a row with category "A", whose subcategories are "A1" and "A2", and subcategory "A1". The user switches the category to "B", mapped to "B1" and "B2". The category editor commits "B" and nothing else happens, so the row now says B/A1. If the user then opens the subcategory cell, the shared combo is refilled with B1 and B2. The base editor calls `setSelectedItem("A1")`, which a non-editable combo ignores because A1 is not in its list. The selection stays on B1, which `addElement` picked when it added the first element, and stopping the edit writes B1 without the user ever choosing it. The row is inconsistent until touched, then changed behind the user's back.

Two more faults sit in the same lines. If the row's category has no entry in the subcategory map, `get` returns null and the for loop throws, so the editor cannot open. If the category cell is null, `toString()` throws first. And `table.getValueAt(row, col)` treats its column argument as a view index. The constant is a model index, so once the user drags columns around the header, the editor may read the category from the wrong column.

I want three things. A category change should move the subcategory to a valid one for the new category. The subcategory editor should work from the model row and tolerate missing data. The category choices should be refreshable without rebuilding the table.

For the first, I could hang a `CellEditorListener` on the category editor and fix the subcategory in `editingStopped`. That only catches changes made through this editor, though, and the editing row is awkward to get at reliably while JTable is tearing the editor down. A `TableModelListener` on the table's model catches any change to the category column, including programmatic ones, and hands me model row indices directly. That fits here because the table is sorted with `setAutoCreateRowSorter(true)`. I register it at the end of `initTable` as an anonymous class that delegates to a private method. I avoid implementing the interface on the class itself because `JTable` already is a `TableModelListener` and overriding its `tableChanged` would break the table.

The handler reacts only to `UPDATE` events whose column is exactly the category column and whose first row is not the header row. That deliberately skips `ALL_COLUMNS` events such as `fireTableDataChanged`. Reloading data must not quietly rewrite stored subcategories that happen to be stale; it should only respond to a user or caller changing a category. This means the model probably has to fire cell-level updates on `setValueAt`. `DefaultTableModel` does, and I expect the dialogs' models do too, but that still has to be checked. The last row is clamped to the row count so a wide range cannot index past the end.

For each affected row, I keep the subcategory if it is in the new category's set. If it is not, I set the first subcategory, in the service's iteration order, which is also the order the editor shows. If the new category has no subcategories at all, I leave the cell as it is. Writing null might break whatever saves the mappings later, and inventing a value is worse. Setting the subcategory fires an event for the subcategory column, which the handler ignores, so there is no recursion.

In the example, switching A/A1 to B now leaves the row as B/B1 right away. Switching to B while the subcategory is already B2, say after an earlier edit, keeps B2. Switching to a category with no subcategories keeps A1 and does not fail.

The subcategory editor now converts the view row with `table.convertRowIndexToModel(row)` and reads the category from `table.getModel()` at the model column. That removes the column-reordering fault. The lookup moves into a small helper that returns an empty set for a null category or a missing map entry, so the editor opens with an empty list instead of throwing. The same helper serves the model listener, so both paths agree on what counts as valid.

To stop silent replacement in the editor itself, I insert the cell's current value at the top of the list when it is not already there. Then `setSelectedItem` finds it, and closing the editor without a choice writes back exactly what was there. For a consistent row this changes nothing. For rows loaded with stale data, the user sees the real value and chooses deliberately.

For the refresh, the two combo boxes become final fields, and the category box is filled by a public `reloadCategoryChoices` method. `createTableCellEditors` calls it, and a dialog can call it again after the service gains categories. It clears the `DefaultComboBoxModel` that `new JComboBox<>()` creates, re-adds the set, and restores the previous selection if it still exists. The initial fill behaves as before, since `addElement` selects the first element just as `addItem` did. I have to rewrite the comment that says the list is read once, because it would be false afterwards.

The field initialisers run after `super(dm)` and before the constructor body calls `initTable`, so the boxes exist when the editors and the listener are installed. The existing comment about setting the service before `initTable` stays true. The listener is bound to the model present at construction. A later `setModel` would leave it on the old model, but the dialogs pass their model to the constructor and probably never swap it. Callers keep the same constructor and methods and only gain the reload method. `mode` stays unused, as before.

I need `java.util.Collections` for the empty set, and `javax.swing.event.TableModelEvent` and `TableModelListener`. `Set` remains in use through the helper. I write the typed `Collections.<String>emptySet()` in the helper so the ternary compiles on older source levels.

A test should build the table over a `DefaultTableModel` with a stub service mapping A to {A1, A2} and B to {B1, B2}. Setting the category cell to B should turn A1 into B1 and keep B2 unchanged. A category missing from the map should keep the old subcategory. The subcategory editor component should open for such a row without throwing and should contain the current value. After columns are moved in the column model, the editor should still list the right subcategories. Adding a category to the stub and calling the reload should make it appear in the category combo while keeping the selection.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -39,6 +42,10 @@
 	private final List<MappingTableModelListener> mappingTableModelListeners;
 	
 	private final MappingTableMode mode;
+	
+	private final JComboBox<String> tableCategoryCB = new JComboBox<>();
+	
+	private final JComboBox<String> tableSubCategoryCB = new JComboBox<>();
 	
 	public MappingTable(TableModel dm, MappingService mappingService, MappingTableMode mode) {
 		
@@ -110,6 +117,15 @@
 		createTableCellEditors();
 
 		getTableHeader().setDefaultRenderer(new DefaultHeaderRenderer());
+
+		// Keeps each row's subcategory valid for its category when the category cell changes.
+		getModel().addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				resetOutdatedSubCategories(e);
+			}
+		});
 	}
 
 	private void setColumnsWidth() {
@@ -128,16 +144,9 @@
 
 	private void createTableCellEditors() {
 
-		// The category list is read once here, so categories added to the service later do not
-		// show in the editor until a new table is built.
-		Set<String> categorySet = getMappingService().getCategorySet();
-
-		JComboBox<String> tableCategoryCB = new JComboBox<>();
-		JComboBox<String> tableSubCategoryCB = new JComboBox<>();
-
-		for (String value : categorySet) {
-			tableCategoryCB.addItem(value);
-		}
+		// The category choices are filled here and can be refilled later through
+		// reloadCategoryChoices, for example after categories are added to the service.
+		reloadCategoryChoices();
 
 		getColumnModel().getColumn(MAPPING_TABLE_RESHUMIT_CATEGORY_COLUMN_NUM).setCellEditor(new DefaultCellEditor(tableCategoryCB));
 
@@ -154,14 +163,22 @@
 
 				model.removeAllElements();
 
-				String keyColumnValue = table.getValueAt(row, MAPPING_TABLE_RESHUMIT_CATEGORY_COLUMN_NUM).toString();
-
-				Set<String> subCategories = getMappingService().getSubCategoryMap().get(keyColumnValue);
-
-				for (String item : subCategories) {
+				// The category is read from the model row, so sorting and column moves do not
+				// change which cell is used.
+				int modelRow = table.convertRowIndexToModel(row);
+
+				Object category = table.getModel().getValueAt(modelRow, MAPPING_TABLE_RESHUMIT_CATEGORY_COLUMN_NUM);
+
+				for (String item : getSubCategories(category)) {
 					model.addElement(item);
 				}
 
+				// A current value the category does not list stays selectable, so closing the
+				// editor without a choice does not replace it with the first entry.
+				if (value != null && model.getIndexOf(value) < 0) {
+					model.insertElementAt(value.toString(), 0);
+				}
+
 				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			}
 		});
@@ -169,6 +186,66 @@
 		JTableButtonCellEditor buttonCellEditor = new JTableButtonCellEditor(this);
 		
 		getColumnModel().getColumn(MAPPING_TABLE_ACTIONS_COLUMN_NUM).setCellEditor(buttonCellEditor);
+	}
+
+	/**
+	 * Refills the category editor from the mapping service, so categories added to the service
+	 * after the table was built can be chosen without building a new table. The selected category
+	 * is kept when it still exists.
+	 */
+	public void reloadCategoryChoices() {
+
+		Object selected = tableCategoryCB.getSelectedItem();
+
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) tableCategoryCB.getModel();
+
+		model.removeAllElements();
+
+		for (String value : getMappingService().getCategorySet()) {
+			model.addElement(value);
+		}
+
+		if (selected != null && model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+	}
+
+	private Set<String> getSubCategories(Object category) {
+
+		if (category == null) {
+			return Collections.<String>emptySet();
+		}
+
+		Set<String> subCategories = getMappingService().getSubCategoryMap().get(category.toString());
+
+		return subCategories == null ? Collections.<String>emptySet() : subCategories;
+	}
+
+	private void resetOutdatedSubCategories(TableModelEvent e) {
+
+		// Only cell updates of the category column count; whole-table reloads keep their data.
+		if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != MAPPING_TABLE_RESHUMIT_CATEGORY_COLUMN_NUM
+				|| e.getFirstRow() < 0) {
+			return;
+		}
+
+		TableModel tableModel = (TableModel) e.getSource();
+
+		int lastRow = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+
+		for (int row = e.getFirstRow(); row <= lastRow; row ++) {
+
+			Set<String> subCategories = getSubCategories(tableModel.getValueAt(row, MAPPING_TABLE_RESHUMIT_CATEGORY_COLUMN_NUM));
+
+			Object subCategory = tableModel.getValueAt(row, MAPPING_TABLE_RESHUMIT_SUB_CATEGORY_COLUMN_NUM);
+
+			// A category without subcategories leaves the cell untouched; a valid one stays.
+			if (subCategories.isEmpty() || (subCategory != null && subCategories.contains(subCategory.toString()))) {
+				continue;
+			}
+
+			tableModel.setValueAt(subCategories.iterator().next(), row, MAPPING_TABLE_RESHUMIT_SUB_CATEGORY_COLUMN_NUM);
+		}
 	}
 
 	public void fireRowRemovedEvent(MappingTableRemoveRowEvent mappingTableRemoveRowEvent) {
